The shared test helpers repeat the same few moves in many places. The main looper is drained with the full shadow call in almost every helper. The interrupt-safe sleep is written out twice. `row` repeats the scroll-idle-find steps that `item` already does. The album's `picture` and `video` each carry their own copy of creating the file, handling `IOException` and registering the row in `COLS` order. Each of these should live in one place so the helpers read as what they do and future changes touch one spot. What every public helper does and returns must stay the same.

This helper class exists so that tests can drive the app the way a user would. A large share of its lines is the same plumbing written out again in each helper. The commonest case is draining the main looper. `until`, `idleFor`, `row`, `tap`, `resume`, `press` and `item` each spell out `shadowOf(Looper.getMainLooper()).idle()`, and `back` does it twice. None of these calls differs from the others. They are the one action "let everything already posted to the main thread run", spelled out at full length every time.

The second repeat is the sleep. `until` and `idleFor` each wrap `Thread.sleep` in a try/catch that turns `InterruptedException` into a `RuntimeException`. The two blocks match apart from the argument. One sleeps a fixed 50 ms between rounds, and the other sleeps the caller's `ms` before a single idle.

The third repeat is in the list helpers. `row` walks the adapter's positions, and for each one it calls `scrollToPosition(p)`, idles, and asks the layout manager for `findViewByPosition(p)`. Those three steps are exactly the body of `item(list, p)`, which sits further down and documents itself as "the view of row p, scrolled to first". `row` is really "call `item` for each position until the text matches", but at present it says so by copying `item`'s body.

The fourth repeat is the album provider. `picture` and `video` each build a `File` in the cache directory, open a `FileOutputStream` in a try-with-resources, rethrow any `IOException` unchecked, and then add an `Object[]` laid out in `COLS` order to a static list. They differ only in the file name prefix and extension, the bytes written, the target list (`images` or `videos`) and the duration column (0 or 125000). The `COLS` order is spelled out twice. If a column is ever added, both methods must change in step, and forgetting one would make the cursor rows the wrong width.

For the looper I want a small private `idle()` that does the one shadow call, and every plain drain should go through it. I keep it private because the helpers are the public surface and nothing outside needs another name for this. `tap` also has `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))`. That call advances the looper clock, which a plain drain does not do, so it stays as written. Routing it through `idle()` would change its meaning. I also leave `until`'s 400 rounds and `idleFor`'s public signature exactly as they are, because tests call them directly.

For the sleep, a private `sleep(long ms)` holds the single try/catch. `until` then reads as idle, check, sleep(50), and `idleFor` reads as sleep(ms), idle. The exception behaviour is the same: an interrupt still surfaces as a `RuntimeException` wrapping the original.

For `row`, the loop body becomes `View v = item(list, p);` followed by the same text check. I prefer this to the reverse, which would fold `item` into `row` or give `row` a private step of its own. `item` is already the named, documented unit, and it returns null for a position that was not laid out, which is exactly what `row`'s `v != null` check expects. The comment in `row` that explains the scrolling has to move with it. It will say that each position is laid out through `item`, which may give null, and that such rows are skipped. The AssertionError at the end and `has()` catching it stay untouched.

For the album I considered a small functional interface that takes an `OutputStream` and may throw `IOException`. That would let `picture` keep compressing the bitmap straight into the file. But it adds a type for one call site. A plainer route is for `picture` to compress into a `ByteArrayOutputStream` and pass the bytes on. `Bitmap.compress` writes the same PNG bytes whatever stream it is given, so the file on disk stays the same. The shared private helper then takes the target list, the file name, the bytes, the date and the duration. It writes the file, registers the row in `COLS` order and returns the `File`. This needs a new import of `java.io.ByteArrayOutputStream`. `FileOutputStream`, `IOException`, `File` and `List` are already imported.

There are edge cases in the album. `f.length()` is read after the try-with-resources has closed the stream, both before and after the change, so the `_size` column still reflects the fully written file. The duration goes into the `Object[]` as an int that autoboxes to `Integer`, as the literals 0 and 125000 do today. The `MatrixCursor` therefore sees the same types. `picture` still returns the `File` it created, and so does `video`, so tests that pass the returned path on keep working. The comments about the 64 by 48 PNG and the 200 KiB of zeros with the claimed duration stay next to the code they describe. The "Values follow COLS order" remark moves into the shared helper, where the row is now built.

Take a concrete case. `Album.picture(1700000000)` today creates `IMG_1700000000.png` in the cache directory, compresses a 64×48 ARGB bitmap into it, and appends `{path, length, "IMG_1700000000.png", 1700000000, 0}` to `images`. Afterwards it builds the same bitmap, compresses it into memory, and hands those bytes, the same name, `images`, the date and 0 to the helper. The file contents and the registered row come out identical. `Album.video(5)` today writes 204800 zero bytes to `VID_5.mp4` and registers `{path, 204800, "VID_5.mp4", 5, 125000}` in `videos`. Afterwards it passes `new byte[200 * 1024]`, `videos`, 5 and 125000 to the helper and ends with the same file and row.

Now the looper side. Suppose `until` gets a condition that is already true. Today it idles once, sees true and returns without sleeping. With the new lines it calls `idle()`, sees true and returns, again with no sleep. If the condition never holds, both versions idle and sleep 50 ms for 400 rounds and then throw "condition not reached". `idleFor(200)` sleeps 200 ms and then drains, in both versions.

The remaining looper users change only in spelling. `tap` still ends with a drain after the up event. `resume` still drains after `performResume`. `press` still drains right after `b.performClick()` and then returns. `back` still drains both before its `isFinishing` assertion and after `receiveResult`. No check is loosened anywhere. The assertions in `tap`, `next`, `back` and `row` keep their exact conditions and messages.

These helpers have no tests of their own. The whole suite exercises them, and the right check is that it behaves exactly as before. Two things are worth pinning down if anything is added. One is that `Album.picture` still produces a file that decodes as a 64×48 PNG. The other is that rows read back through the provider keep the five `COLS` columns with the same values. Those are the only spots where the bytes travel a different path, through memory before the file, and they are what a provider-backed gallery test depends on.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,25 +80,31 @@
         // The condition is checked right after each idle, so a condition already met returns
         // without sleeping; 400 rounds of 50 ms bound the wait.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(50);
         }
         throw new AssertionError("condition not reached");
     }
 
     /** 等 ms 毫秒让后台的回复都到，再空转主线程（没有可等的标志时） */
     public static void idleFor(long ms) {
+        sleep(ms);
+        idle();
+    }
+
+    /** 空转主线程：把已投递到主线程的消息都处理完 */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 睡 ms 毫秒；被中断时改抛不受检异常 */
+    private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 从 MainActivity 启动（已同意协议）；phone 不为 null 时像登录页保存过的那样自动登录 */
@@ -157,12 +164,10 @@
 
     /** 列表里含文字 text 的那一行（逐行滚动到它，让它布局出来） */
     public static View row(RecyclerView list, String text) {
-        // Scrolls to each position and drains the looper so that row is laid out;
-        // findViewByPosition returns null for rows that are not.
+        // Each position is scrolled to and laid out through item, which gives null for rows that
+        // are not laid out; those are skipped.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            View v = list.getLayoutManager().findViewByPosition(p);
+            View v = item(list, p);
             if (v != null && text(v).contains(text)) return v;
         }
         // has() catches this error to mean "not there yet".
@@ -235,7 +240,7 @@
         // which view receives the click.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** 用户回到 a（上面的页面已关闭）：a 先暂停再恢复，它的 Fragment 也随之 onResume */
@@ -244,7 +249,7 @@
         // to a covered page, which also resumes its fragments.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         org.robolectric.util.reflector.Reflector.reflector(org.robolectric.shadows.ActivityReflector.class, a).performResume(true, "resume()");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** 最近弹出的对话框（CustomDialog 等）里的全部文字 */
@@ -262,7 +267,7 @@
             TextView b = d.findViewById(id);
             if (b != null && label.equals(b.getText().toString())) {
                 b.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -288,18 +293,18 @@
     /** 列表第 p 行的视图（先滚动到它） */
     public static View item(RecyclerView list, int p) {
         list.scrollToPosition(p);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // May return null if the layout manager did not lay out that position.
         return list.getLayoutManager().findViewByPosition(p);
     }
 
     /** to 已带结果关闭：把结果交回启动它的 from（onActivityResult） */
     public static void back(Activity from, Activity to) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(to.isFinishing());
         // The result is given to from together with the intent that started to.
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** 手机相册(MediaStore, content://media)：测试放进去的图片/视频行，列与系统的同名 */
@@ -322,28 +327,29 @@
 
         /** 新建一张真的 PNG 图片文件并登记，date 为修改时间(秒，相册按它排序) */
         public static File picture(long date) {
-            File f = new File(ctx().getCacheDir(), "IMG_" + date + ".png");
+            // Writes a real 64 by 48 PNG so image decoding in the app succeeds.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Images have duration 0.
+            return add(images, "IMG_" + date + ".png", png.toByteArray(), date, 0);
+        }
+
+        /** 新建一个视频文件(内容随意)并登记 */
+        public static File video(long date) {
+            // 200 KiB of zero bytes; the row claims a duration of 125000.
+            return add(videos, "VID_" + date + ".mp4", new byte[200 * 1024], date, 125000);
+        }
+
+        /** 把 data 写进缓存目录里名为 name 的文件，再登记到 rows */
+        private static File add(List<Object[]> rows, String name, byte[] data, long date, int duration) {
+            File f = new File(ctx().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Writes a real 64 by 48 PNG so image decoding in the app succeeds.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(data);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // Values follow COLS order; images have duration 0.
-            images.add(new Object[]{f.getPath(), f.length(), f.getName(), date, 0});
-            return f;
-        }
-
-        /** 新建一个视频文件(内容随意)并登记 */
-        public static File video(long date) {
-            File f = new File(ctx().getCacheDir(), "VID_" + date + ".mp4");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // 200 KiB of zero bytes; the row claims a duration of 125000.
-                out.write(new byte[200 * 1024]);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            videos.add(new Object[]{f.getPath(), f.length(), f.getName(), date, 125000});
+            // Values follow COLS order.
+            rows.add(new Object[]{f.getPath(), f.length(), f.getName(), date, duration});
             return f;
         }
 
